The tests of the ad chain can only open the gift list with the default interstitial ids. To check a network without an id, the one test that covers it clears the ids by hand, crams two scenarios into one method and reopens the list halfway through. It also just drains the first tap instead of checking it. No case covers a list where neither network has an id, and no case checks that the chain opens the cell that was actually tapped. Nothing checks that a tap starts the detail screen only once. The test helpers should let each case choose its ids up front, each scenario should be its own test, and these gaps should be covered.

Right now `openGifList()` takes no arguments. It opens the list through `RamGifListActTest.openGifList()`, stores the activity and returns the `GalleryAdapter` wrapped by the grid's `GifGridAdapter`. Whatever interstitial ids `AdSettings` holds at that moment are the ids the adapter sees. The only way for a test to vary them is to call the two setters itself before opening the list, and `restore()` puts the captured `ADMOB_ID` and `FACEBOOK_ID` back after each test.

`chainSkipsTheNetworksWithoutAnId` is the one test doing that, and it does two things in one body. First it clears the AdMob id, opens the list, taps position 0 and throws away the started intent with a bare `getNextStartedActivity()`. Then it taps position 1 and expects ram2 to open at once. Next it restores the AdMob id, clears the Facebook id, reopens the list, drains the first tap again, taps position 1, checks that nothing started yet, idles the looper and expects `adapter.interstitialAd` to still be null and ram2 to open. If the first half fails, the second half never runs. The method name also doesn't say which network was missing. The drained first taps are never checked, even though the file's own header promises that the first tap opens at once.

I want the ids to be an option of opening the list. A second `openGifList(String adMobId, String facebookId)` sets both ids and then does what the old method did. The no-argument form simply calls it with `ADMOB_ID` and `FACEBOOK_ID`. For every existing caller the values are the same as before, since those constants are exactly what `restore()` puts back. The listener test and the first test keep calling `openGifList()` unchanged.

I considered leaving the setters in each test body and only splitting the method. But that keeps the ordering trap where the ids must be set before the list opens, and every new case would have to repeat it. Passing the ids to the helper makes the order impossible to get wrong. It also makes each test read as "with these ids, this happens". `restore()` stays as it is and still resets whatever the helper changed.

Two small helpers remove the other repetition. `tapFirstGif()` taps position 0 and asserts that ram1 opened. This is what `firstTapOpensAtOnceAndSecondRunsTheAdChainFirst` already does in the two lines after opening the list, and the split tests use it in place of the bare drain. That turns an unchecked step into a checked one. `assertNothingStarted()` wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. It reads better where the tests check that the chain has not yet opened anything.

The helper also lets me check something no test pins down today: a tap starts the detail screen exactly once. `assertDetailOpened` takes the next started intent, so calling `assertNothingStarted()` right after it fails if the chain opened the detail twice. That could happen, for example, if both a no-ad answer and a later fallback both opened it. I add that trailing check to the first test after ram2 opens, and to each new test.

The AdMob-less case becomes `withoutAnAdMobIdTheSecondTapOpensAtOnce`. It opens the list with `(null, FACEBOOK_ID)`, checks the first tap, taps position 1 and expects ram2 straight away, as the old first half did. I then idle the looper and assert that nothing else starts. If the adapter opened the GIF at once but still queued ad work whose no-ad answer opens it again, this check catches it. If the chain is skipped entirely, idling does nothing and the check passes.

The Facebook-less case becomes `withoutAFacebookIdTheSecondTapStillWaits`. It uses `(ADMOB_ID, null)`. The existing comment says the tap still waits, so I make that concrete the way the first test does. I fetch `ShadowDialog.getLatestDialog()` as the wait dialog and assert that it shows before idling and nothing has started. After `ShadowLooper.idleMainLooper()` I keep the old `assertNull(adapter.interstitialAd)` and ram2 check, and add that the dialog no longer shows. The first test already expects the dialog to be gone once the chain ends, and this path also ends by opening the GIF. So the dialog should be dismissed in the same way, though that is worth confirming when the test first runs.

The new scenario is the one with no id at all, `(null, null)`. The old first half shows that a missing AdMob id alone makes the second tap open at once, even with a Facebook id set. So a missing AdMob id probably short-circuits the whole chain, and clearing the Facebook id as well should not change that. The test expects ram2 at once, idles, and expects no second start. If the adapter ever started waiting on a chain with nothing to load, this case would catch it.

The other gap is which GIF the chain carries. In the first test the second tap is on position 1, and ram2 happens to be both the tapped cell and the next GIF in order. A bug that opened the wrong item, or an item chosen by tap count instead of cell, would go unnoticed. `chainOpensTheGifOfTheCellTappedSecond` taps position 0 and then position 2. Per the existing comment, placeholders start only at index 6, so position 2 holds ram3 without any index shift. After idling it expects `adapter.startAppAd` to be set, as in the first test, and ram3 to open exactly once. ram3 is already used by the listener test, so the drawable exists.

Here is an example with the current lines. With ids `(null, FACEBOOK_ID)`, tap(0) followed by tap(1) produces one unchecked start for ram1 and one checked start for ram2. With the new lines, the same taps give a checked ram1 start, a checked ram2 start and a checked absence of any third start after the looper drains. With ids `(ADMOB_ID, FACEBOOK_ID)`, tap(0) and then tap(2) is not exercised today. After the change it must start nothing before idling, and then start RamGifDetail with a `gif` extra equal to `R.drawable.ram3`.

No existing check is dropped or loosened. The old two-part test's assertions all reappear in the two split tests. Beyond the added checks, the drains become `tapFirstGif()`, which asserts more. The first test changes only by using the two helpers and by one extra trailing check. The listener test and the detail-screen test stay as they are.

The class comment says only what the file does with the default ids. I extend it with a sentence saying that a case can clear either network's id before the list opens, to check that the chain skips that network. That way the header still describes everything the file covers.

@@ -2,8 +2,9 @@
  * Tests how tapping a gallery cell opens RamGifDetail: the first tap opens it at once, while a
  * later one first shows a wait dialog and runs the interstitial chain. The InterstitialAd and
  * StartAppAd classes answer every load with "no ad" by a post to the main looper, so idling the
- * looper runs the chain to its end. It also drives each ad listener by hand and checks that the
- * detail screen loads the GIF named in its extra.
+ * looper runs the chain to its end. A case can clear either network's interstitial id before
+ * the list opens, to check that the chain skips a network without an id. It also drives each ad
+ * listener by hand and checks that the detail screen loads the GIF named in its extra.
  */
 package com.rensaza.LordRamaGif.godRamGifcollection.gallery;
 
@@ -50,6 +51,14 @@
     }
 
     private GalleryAdapter openGifList() {
+        return openGifList(ADMOB_ID, FACEBOOK_ID);
+    }
+
+    // Sets the interstitial ids the adapter reads before the list opens; null leaves that
+    // network without an id. restore() puts the defaults back after each test.
+    private GalleryAdapter openGifList(String adMobId, String facebookId) {
+        AdSettings.getInstance().setAdMobInterstitialId(adMobId);
+        AdSettings.getInstance().setFacebookInterstitialId(facebookId);
         activity = RamGifListActTest.openGifList().get();
         RecyclerView recyclerView = activity.findViewById(R.id.recycle);
         // The grid's adapter is the GifGridAdapter, whose package-private adapter field is the
@@ -61,6 +70,16 @@
         RamGifListActTest.cell(activity, position, R.id.imageView2).performClick();
     }
 
+    private void tapFirstGif() {
+        // The first tap never waits for ads, so it opens ram1 at once.
+        tap(0);
+        assertDetailOpened(R.drawable.ram1);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertDetailOpened(int gif) {
         // Takes and removes the next started activity, so each call checks a new start.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -71,8 +90,7 @@
     @Test
     public void firstTapOpensAtOnceAndSecondRunsTheAdChainFirst() {
         GalleryAdapter adapter = openGifList();
-        tap(0);
-        assertDetailOpened(R.drawable.ram1);
+        tapFirstGif();
 
         // Position 1 holds the second GIF, ram2; placeholders start at index 6, so there is no
         // index shift here.
@@ -81,37 +99,68 @@
         assertEquals("Please Wait...", shadowOf(wait).getMessage().toString());
         assertTrue(wait.isShowing());
         // Nothing may start before the posted no-ad answers have run.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         ShadowLooper.idleMainLooper();
         assertNotNull(adapter.interstitialAd);
         assertNotNull(adapter.startAppAd);
         assertFalse(wait.isShowing());
         assertDetailOpened(R.drawable.ram2);
-    }
-
-    @Test
-    public void chainSkipsTheNetworksWithoutAnId() {
-        AdSettings.getInstance().setAdMobInterstitialId(null);
-        openGifList();
-        tap(0);
-        // Drains the first tap's start so the next assertion sees the second tap's.
-        shadowOf(activity).getNextStartedActivity();
+        // The chain opens the GIF once, not once per network that answered.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void chainOpensTheGifOfTheCellTappedSecond() {
+        GalleryAdapter adapter = openGifList();
+        tapFirstGif();
+        // Position 2 holds ram3, still before the placeholders at index 6; the chain must carry
+        // the tapped cell's GIF, not the next one in order.
+        tap(2);
+        assertNothingStarted();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(adapter.startAppAd);
+        assertDetailOpened(R.drawable.ram3);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutAnAdMobIdTheSecondTapOpensAtOnce() {
+        openGifList(null, FACEBOOK_ID);
+        tapFirstGif();
         tap(1);
         // Without an AdMob id the test expects the GIF to open at once, with no looper idle.
         assertDetailOpened(R.drawable.ram2);
-
-        AdSettings.getInstance().setAdMobInterstitialId(ADMOB_ID);
-        AdSettings.getInstance().setFacebookInterstitialId(null);
-        GalleryAdapter adapter = openGifList();
-        tap(0);
-        shadowOf(activity).getNextStartedActivity();
+        // Nothing left queued may open it a second time.
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutAFacebookIdTheSecondTapStillWaits() {
+        GalleryAdapter adapter = openGifList(ADMOB_ID, null);
+        tapFirstGif();
         tap(1);
         // Without a Facebook id the tap still waits; after idling, adapter.interstitialAd stays
-        // null and the GIF opens.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // null, the wait dialog is gone and the GIF opens.
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertNothingStarted();
         ShadowLooper.idleMainLooper();
         assertNull(adapter.interstitialAd);
-        assertDetailOpened(R.drawable.ram2);
+        assertFalse(wait.isShowing());
+        assertDetailOpened(R.drawable.ram2);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutAnyIdTheSecondTapOpensAtOnce() {
+        openGifList(null, null);
+        tapFirstGif();
+        tap(1);
+        // With no network to ask, the GIF opens at once, as it does without an AdMob id.
+        assertDetailOpened(R.drawable.ram2);
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
     }
 
     @Test
